The phone step of onboarding only handles local numbers. If someone pastes or types "+255 712 345 678", the plus sign is dropped and the default country code is added a second time, so the code is requested for a number that does not exist. Numbers from any other country cannot be entered at all. Let people enter a number in international form, starting with a plus sign and its country code, and submit it as entered. The screen should mention this and must not show the default code beside such a number. Local entry stays as it is, and a lone plus sign must not be sendable.

The field reduces every change with raw.filter(Char::isDigit).take(MAX_DIGITS), and both the button and the keyboard Send action then pass the result through formatPhone. That function has a branch that returns a number starting with a plus sign unchanged. The screen can never reach this branch, because the filter has already removed the plus sign. So the conversion supports international numbers and the field prevents them from arriving.

The effect is easy to trace with "+255 712 345 678", a form in which phone numbers are often copied. Under the present lines, input becomes "255712345678". formatPhone sees neither a plus sign nor a leading zero, so its last branch prepends the default code and component.submit receives "+255255712345678". The user entered a correct number, and the code is requested for a wrong one.

A foreign number fares no better. For "+44 7700 900123" the field stores "447700900123", and the submitted value is "+255447700900123". In that case there is no way to type around the problem, because every value that leaves this screen gets the default country code in front of it.

The cause is that the plus sign carries meaning and the filter treats it like a space or a dash. I therefore want to fix this where the text enters the screen. By the time formatPhone runs, "255712345678" could be a pasted international number or an odd local one, and nothing in the string tells them apart.

One alternative is to strip a leading 255 from the digits. I reject it because it guesses: it would rewrite digits that somebody typed as a local number, and it would do nothing for other countries. Another is to strip only a pasted "+255", which is safe but still turns foreign numbers into wrong local ones. Keeping the plus sign covers both cases and uses the branch that formatPhone already has.

The new filterPhoneInput still filters to digits and still cuts at MAX_DIGITS, which is 15. It then looks at the first character that is either a plus sign or a digit. If that is a plus sign, the result gets one in front. This skips leading spaces and brackets, so "(+255) 712 345 678" is recognised, while a plus sign that comes after a digit is dropped as it is today. The plus sign does not count towards the 15, so an international number can hold as many digits as a local one.

With the new lines, "+255 712 345 678" is stored as "+255712345678" and formatPhone returns it untouched. "+44 7700 900123" is stored and submitted as "+447700900123". A local "0712 345 678" is still stored as "0712345678" and still becomes "+255712345678", because without a plus sign the filter returns exactly the digits it returns now.

One input needs care so that it does not get worse. Today "+0712345678" loses its plus sign and ends up as "+255712345678", which is probably what the user means. No country code starts with zero, so filterPhoneInput drops the plus sign when the first digit is 0, and that result stays the same. While typing, this means that a plus sign followed by 0 turns into a plain "0", which matches the local reading.

Keeping the plus sign creates a state that could not exist before: input can be just "+". The present check, input.isNotBlank(), would accept it, and the screen would submit a bare plus sign. Both the button's enabled flag and the keyboard action therefore have to ask for at least one digit, through hasPhoneDigits. For local input the two checks agree, since a string made only of digits is non-blank exactly when it contains a digit. I keep the check inside the onImeAction lambda, so input and state are still read when the action fires.

The leading "+255" also has to react. Beside "+447700900123" it would look like two country codes, so the Text inside leadingIcon is only emitted for local input. I keep the leadingIcon lambda itself and make its content conditional, because I would have to check whether ChatTextField accepts null there. The component probably leaves a little empty space in front of the text in that case, which I consider acceptable.

People will not discover the plus sign by themselves when the placeholder shows a local number, so a short hint goes below the field. It disappears once the input is international, because by then it has done its job. It is the last item in the upper group, so hiding it moves nothing else in that group. For its style I reuse bodyLarge and textSecondary, which this screen already uses for the country code. The wording gets its own function next to the other screen texts.

The rule for what counts as international is now needed by the field's icon, the hint and formatPhone. I put it in isInternationalPhone and let formatPhone call it too, so the screen and the conversion cannot disagree about a number. formatPhone gives the same results as before for every argument, since the check is still whether the trimmed string starts with a plus sign. The comments that describe a digits-only field need to follow the new behaviour.

I leave two forms alone. A number written with "00" instead of a plus sign stays local, because turning "00" into a plus sign while somebody is typing would be surprising. A number such as "+255 (0)712 345 678" keeps its inner zero, since removing it requires knowledge of each country's dialling rules. What should still be checked is whether the service behind component.submit delivers codes outside the default country. If it refuses, the Error state probably already carries a message for the field to show.

The tests can stay on plain functions. filterPhoneInput should be pinned for "0712 345 678", "+255 712 345 678", "(+255) 712 345 678", "+0712345678", "07+12" and a lone "+", plus a plus sign followed by 16 non-zero digits, which must keep the sign and 15 digits. Running the first two through formatPhone should give "+255712345678" both times. hasPhoneDigits should be false for "" and "+" and true for "+2". A UI test could add that the country code and the hint vanish once the input starts with a plus sign.

@@ -1,5 +1,7 @@
 /*
- * Renders a phone-number step of onboarding with a digits-only field and a send button. Both the
+ * Renders a phone-number step of onboarding with a phone field and a send button. The field takes
+ * either a local number, which gets the default country code on submit, or an international number
+ * that starts with a plus sign and its own country code, which is submitted as entered. Both the
  * button and the keyboard Send action pass the local input through formatPhone and then to
  * PhoneEntryComponent.submit. The component's state flow drives the screen back: Submitting
  * disables the field and shows the button as loading, and Error shows its message under the field.
@@ -34,12 +36,19 @@
 import androidx.compose.foundation.layout.Spacer
 
 /**
- * Upper bound on how many digits the field keeps; extra digits typed or pasted are cut off.
+ * Upper bound on how many digits the field keeps; extra digits typed or pasted are cut off. The
+ * plus sign of an international number does not count towards it.
  */
 const val MAX_DIGITS = 15
 
 /**
- * Phone number entry screen. Accepts digits only, capped at [MAX_DIGITS].
+ * First character of a number that brings its own country code.
+ */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/**
+ * Phone number entry screen. Accepts digits, capped at [MAX_DIGITS], and a plus sign in front of
+ * them for numbers that include their country code.
  */
 @Composable
 fun PhoneEntryScreen(
@@ -86,43 +95,57 @@
                 // Read once per recomposition and shared by the field, so typing is locked while a
                 // submit is in flight.
                 val isSubmitting = state is OnboardingStepUiState.Submitting
-                // Each change is filtered to digits and then trimmed, so pasting "0712 345 678"
-                // stores "0712345678".
+                // Decides whether the default country code and the hint under the field are shown.
+                val isInternational = isInternationalPhone(input)
+                // Each change goes through filterPhoneInput, so pasting "0712 345 678" stores
+                // "0712345678" and pasting "+255 712 345 678" stores "+255712345678".
                 ChatTextField(
                     label = phoneEntryFieldLabel(),
                     value = input,
                     onValueChange = { raw ->
-                        input = raw.filter(Char::isDigit).take(MAX_DIGITS)
+                        input = filterPhoneInput(raw)
                     },
                     placeholder = phoneEntryFieldPlaceholder(),
                     leadingIcon = {
-                        Text(
-                            text = phoneEntryCountryCodePrefix(),
-                            color = MidavelChat.colors.textSecondary,
-                            style = MidavelChat.typography.bodyLarge,
-                        )
+                        // An international number has its own country code, and the default one
+                        // beside it would read as a second code.
+                        if (!isInternational) {
+                            Text(
+                                text = phoneEntryCountryCodePrefix(),
+                                color = MidavelChat.colors.textSecondary,
+                                style = MidavelChat.typography.bodyLarge,
+                            )
+                        }
                     },
                     errorText = (state as? OnboardingStepUiState.Error)?.message,
                     enabled = !isSubmitting,
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Send,
                     onImeAction = {
-                        if (input.isNotBlank() && state !is OnboardingStepUiState.Submitting) {
-                            // Uses the same blank and Submitting checks as the button's enabled
+                        if (hasPhoneDigits(input) && state !is OnboardingStepUiState.Submitting) {
+                            // Uses the same digit and Submitting checks as the button's enabled
                             // flag, so the keyboard cannot send what the button would refuse.
                             component.submit(formatPhone(input))
                         }
                     },
                 )
+                // Last in this group, so hiding it for an international number moves nothing else.
+                if (!isInternational) {
+                    Text(
+                        text = phoneEntryInternationalHint(),
+                        color = MidavelChat.colors.textSecondary,
+                        style = MidavelChat.typography.bodyLarge,
+                    )
+                }
             }
 
             // The click handler has no checks of its own and relies on the enabled flag to block
-            // blank or repeated submits.
+            // repeated submits and input without digits, such as a lone plus sign.
             ChatButton(
                 onClick = { component.submit(formatPhone(input)) },
                 variant = ChatButtonVariant.Primary,
                 size = ChatButtonSize.Lg,
-                enabled = input.isNotBlank() && state !is OnboardingStepUiState.Submitting,
+                enabled = hasPhoneDigits(input) && state !is OnboardingStepUiState.Submitting,
                 loading = state is OnboardingStepUiState.Submitting,
                 fullWidth = true,
             ) {
@@ -141,12 +164,36 @@
     // becomes "+255712345678", and "712345678" gives the same result.
     val trimmed = digits.trim()
     return when {
-        trimmed.startsWith("+") -> trimmed
+        isInternationalPhone(trimmed) -> trimmed
         trimmed.startsWith("0") -> "+255" + trimmed.removePrefix("0")
         else -> "+255$trimmed"
     }
 }
 
+/**
+ * Reduces typed or pasted text to what the field keeps: at most [MAX_DIGITS] digits, with a plus
+ * sign in front when the text is an international number.
+ */
+fun filterPhoneInput(raw: String): String {
+    val digits = raw.filter(Char::isDigit).take(MAX_DIGITS)
+    // Skips spaces and brackets in front, so "(+255) 712 345 678" counts as international. A plus
+    // sign that comes after a digit has no meaning and is dropped.
+    val firstRelevant = raw.firstOrNull { it == INTERNATIONAL_PREFIX || it.isDigit() }
+    // No country code starts with 0, so "+0712345678" is read as the local "0712345678".
+    val keepsPlus = firstRelevant == INTERNATIONAL_PREFIX && !digits.startsWith("0")
+    return if (keepsPlus) "$INTERNATIONAL_PREFIX$digits" else digits
+}
+
+/**
+ * True when the number starts with a plus sign and so brings its own country code.
+ */
+fun isInternationalPhone(phone: String): Boolean = phone.startsWith(INTERNATIONAL_PREFIX)
+
+/**
+ * True when there is at least one digit to submit; a lone plus sign is not enough.
+ */
+fun hasPhoneDigits(phone: String): Boolean = phone.any(Char::isDigit)
+
 fun phoneEntryHeading(): String = "What's your phone number?"
 
 fun phoneEntryBody(): String = "We'll send you a 6-digit code to verify."
@@ -156,7 +203,14 @@
 fun phoneEntryFieldPlaceholder(): String = "0712 345 678"
 
 /**
- * Shown as the field's leading icon and matches the prefix that formatPhone adds.
+ * Shown under the field while the input is empty or a local number.
+ */
+fun phoneEntryInternationalHint(): String =
+    "Number from another country? Start with + and the country code."
+
+/**
+ * Shown as the field's leading icon unless the input is an international number, and matches the
+ * prefix that formatPhone adds.
  */
 fun phoneEntryCountryCodePrefix(): String = "+255"
 
